Holding Shift makes no difference to the movement keys in the editor. Step back, step forward, Page Up and Page Down always shift both ends of the selection, so someone on a hardware keyboard cannot grow or shrink a selection, or start one from a caret.

With Shift held, these four keys should keep the start of the selection where it is and move only its end, by the same distance as today and within the same bounds. Selecting backwards past the start must work too. Without Shift, all four keys must behave exactly as they do now, including the haptic.

The four movement branches of handleKeyEvent all do the same thing with a different distance. Each reads selectionRange and lastOffset() from the current window, adds a step to both start and end, clamps each end to 0..length and stores the resulting TextRange. It then calls recomputeSelection(), launches spacingUpdater on the editor's scope and asks the input listener for a TextHandleMove haptic. None of them looks at the modifier state of the key event, so Shift with a movement key gives the same result as the key alone.

That matters because moving both ends can never make a selection longer. Take a window whose lastOffset() is 10 and a caret at 5..5. Stepping back gives 4..4, and stepping forward gives 6..6. The range only changes length when at least one end hits a bound, for example 0..3 stepped back to 0..2, and then it gets shorter. From a caret, no sequence of these four keys yields a non-empty selection, and holding Shift is the usual way to ask for one.

The rule I want is the common one: the start of the range is the anchor, the end is the part that moves, and Shift decides whether the anchor comes along. With Shift held, the step applied to the start is zero and the step applied to the end stays what it is today. KeyEvent already exposes this state as isShiftPressed, so I need neither a new import nor any tracking of Shift presses between events.

A backward selection needs some care. From 5..5 with length 10, Shift with step back should give 5..4, and a second press should give 5..3. This is a reversed range, with start greater than end. The Compose TextRange type allows that and offers min and max for code that needs the ordered bounds. I could store the ordered range 4..5 instead, but then the next press would treat 4 as the anchor and move the 5 back, which collapses the selection to 4..4. Avoiding that would take a separately stored direction, while the order of the two ends already records it.

The page keys follow the same rule with a larger step. They take note.lastOffset() as the distance, negated for Page Up. With length 50 and a selection of 5..8, Page Down currently computes 55..58 and clamps it to 50..50, which collapses the selection at the end. With Shift it should give 5..50, so everything from the anchor to the end is selected. Page Up with Shift on the same selection should give 5..0, again a reversed range, where today it gives 0..0.

I could add a Shift condition to each of the four assignments, but that repeats the anchor rule four times in blocks that are already near copies of each other. It is safer to have one private function that takes the step and whether to extend, and to let each branch pass only its own distance. The clamping, the recompute, the spacingUpdater launch and the haptic then live in one place, and a plain press and a Shift press cannot drift apart.

Without Shift, nothing should change. The step then applies to both ends, each end is clamped separately, and the remaining calls happen in the same order, so 0..3 stepped back still becomes 0..2 and 9..9 stepped forward still becomes 10..10. I am leaving that shrinking at the bounds alone, since it is existing behaviour for an unmodified key and a separate question. The shared function also fetches the window again with !!, as each branch does today, so that assumption is kept rather than quietly loosened.

The bounds need no new handling. When extending, the end is clamped exactly as before, so Shift with step forward at 10..10 in a window of length 10 stays at 10..10. For 7..10 in that window, the same key press currently gives 8..10, losing a position at the front, while extending keeps it at 7..10. The anchor still goes through coerceIn even though its step is zero, so a start beyond the current length is pulled back into range just as it is now.

A plain movement after a backward selection also works without a special case. With length 10, a range of 7..4 stepped back without Shift becomes 6..3, which keeps its direction and length. Many editors collapse the selection on an unmodified arrow key, but the present code moves the whole range, and I do not want to alter that as a side effect of adding Shift.

The real risk is in whatever reads selectionRange afterwards. If the range is ordered to begin with, the present arithmetic never reverses it, so some reader may treat start as the lower offset. recomputeSelection() and spacingUpdater are the first two to check, because both run right after the assignment. If recomputeSelection() reorders the range it stores, the anchor would be lost after the first backward press. Any such reader should use min and max.

The comments need to follow the behaviour. The overview at the top of the file says that the movement branches change the selection and fetch the window themselves, so it should now describe the shared function and the Shift rule. The comment above handleKeyEvent should mention extending as well. The worked examples inside the branches belong next to the arithmetic they explain, with one example for a plain move and one for an extending move.

Tests should send each of the four keys with and without Shift and compare selectionRange. The cases worth pinning down are a caret extended forwards, a caret extended backwards twice so that the anchor is shown to survive, both page keys on 5..8 with length 50, and an extension that is already at a bound. The same keys without Shift should keep giving today's values. It is also worth asserting that a Shift press still requests one TextHandleMove haptic when a listener is set, because the user feels that as part of the movement.

@@ -1,10 +1,11 @@
 /*
  * Maps one key press to one action and returns after the first branch that matches. The shortcut
  * and digit branches launch their work on the single-thread dispatcher, cast to a CoroutineScope,
- * so that work runs after this function returns. The four movement branches change the selection
- * at once, recompute it, launch spacingUpdater on the editor's own scope and request a text-handle
- * haptic. The movement branches fetch the current window again with !!, so they rely on it still
- * existing after the check at the top.
+ * so that work runs after this function returns. The four movement branches share
+ * moveSelectionByKey, which changes the selection at once, recomputes it, launches spacingUpdater
+ * on the editor's own scope and requests a text-handle haptic. With Shift held only the end of the
+ * selection moves. The helper fetches the current window again with !!, so it relies on the window
+ * still existing after the check at the top.
  */
 package app.editor2
 
@@ -14,8 +15,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Moves the selection of the current window by `step`. With `extend` the start stays as the anchor
+// and only the end moves, so the range may become reversed (start after end).
+private fun moveSelectionByKey(step: Int, extend: Boolean) {
+    val editor = EditorState.currentWindow()!!
+    val selection = editor.selectionRange
+    val length = editor.lastOffset()
+    val startStep = if (extend) 0 else step
+    // Each end is clamped on its own, so a plain move can shrink a range at the bounds. With
+    // length 10 and step -1, a plain move turns 0..3 into 0..2; extending turns 5..5 into 5..4.
+    editor.selectionRange = TextRange((selection.start + startStep).coerceIn(0, length), (selection.end + step).coerceIn(0, length))
+    editor.recomputeSelection()
+    editor.scope.launch { spacingUpdater(editor, 300.0f, false) }
+    val listener = EditorState.inputListener
+    // With no listener only the haptic is skipped; the selection change still stands.
+    if (listener != null) listener.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+}
+
 // Handles a hardware key press in the editor: the direction keys move the
-// selection, the shortcut and digit keys launch their actions.
+// selection, or extend it while Shift is held; the shortcut and digit keys launch their actions.
 fun handleKeyEvent(keyEvent: KeyEvent) {
     // With no window, every key is ignored; `note` is kept because the page branches take their
     // step length from it.
@@ -40,65 +58,24 @@
     // ── Selection movement ────────────────────────────────────────
     // Step back by one
     if (r0.a.a(key, r0.a.e)) {
-        val editor = EditorState.currentWindow()!!
-        val selection = editor.selectionRange
-        val length = editor.lastOffset()
-        // Each end is shifted and clamped on its own, so a range can shrink at the start:
-        // selection 0..3 with length 10 becomes TextRange(0, 2).
-        editor.selectionRange = TextRange((selection.start - 1).coerceIn(0, length), (selection.end - 1).coerceIn(0, length))
-        editor.recomputeSelection()
-        // The launched coroutine runs after the handler has returned, so it sees the selection
-        // that was just set.
-        editor.scope.launch { spacingUpdater(editor, 300.0f, false) }
-        val listener = EditorState.inputListener
-        // With no listener only the haptic is skipped; the selection change still stands.
-        if (listener != null) listener.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        moveSelectionByKey(-1, keyEvent.isShiftPressed)
         return
     }
     // Step forward by one
     if (r0.a.a(key, r0.a.f)) {
-        val editor = EditorState.currentWindow()!!
-        val selection = editor.selectionRange
-        val length = editor.lastOffset()
-        // The clamp stops at lastOffset: selection 9..9 with length 10 becomes 10..10, and another
-        // press leaves it at 10..10.
-        editor.selectionRange = TextRange((selection.start + 1).coerceIn(0, length), (selection.end + 1).coerceIn(0, length))
-        editor.recomputeSelection()
-        editor.scope.launch { spacingUpdater(editor, 300.0f, false) }
-        val listener = EditorState.inputListener
-        if (listener != null) listener.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        moveSelectionByKey(1, keyEvent.isShiftPressed)
         return
     }
     // Page Up: back by the window's length, so to the window's start
     if (r0.a.a(key, r0.a.v)) {
-        // The length comes from `note`, but the bound comes from the re-fetched editor; the
-        // negative value moves both ends back.
-        val col = -note.lastOffset()
-        val editor = EditorState.currentWindow()!!
-        val selection = editor.selectionRange
-        val length = editor.lastOffset()
-        // With the step equal to the length, any start inside 0..length ends at 0, so the
-        // selection collapses to the start.
-        editor.selectionRange = TextRange((selection.start + col).coerceIn(0, length), (selection.end + col).coerceIn(0, length))
-        editor.recomputeSelection()
-        editor.scope.launch { spacingUpdater(editor, 300.0f, false) }
-        val listener = EditorState.inputListener
-        if (listener != null) listener.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        // A plain press collapses the selection to 0; with Shift 5..8 becomes 5..0.
+        moveSelectionByKey(-note.lastOffset(), keyEvent.isShiftPressed)
         return
     }
     // Page Down: forward by the window's length, so to the window's end
     if (r0.a.a(key, r0.a.w)) {
-        val col = note.lastOffset()
-        val editor = EditorState.currentWindow()!!
-        val selection = editor.selectionRange
-        val length = editor.lastOffset()
-        // Example: length 50 and selection 5..8 give 55..58, which clamps to 50..50, so the
-        // selection collapses to the end.
-        editor.selectionRange = TextRange((selection.start + col).coerceIn(0, length), (selection.end + col).coerceIn(0, length))
-        editor.recomputeSelection()
-        editor.scope.launch { spacingUpdater(editor, 300.0f, false) }
-        val listener = EditorState.inputListener
-        if (listener != null) listener.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        // With length 50 a plain press turns 5..8 into 50..50; with Shift it becomes 5..50.
+        moveSelectionByKey(note.lastOffset(), keyEvent.isShiftPressed)
         return
     }
 
